One bad kill-game message can spoil the whole list. A message without a type makes the adapter throw while ListView is asking for the row type, and a type value that ListView has no recycling slot for can crash it on scrolling. When binding fails on a recycled row, that row can go on showing the previous message's content, and the log doesn't say which row or type failed. Messages without a type should be treated as unknown, oversized types should display without being recycled, failed recycled rows should give way to fresh ones, and logged failures should identify the row.

The adapter already means to tolerate bad entries. getItemViewType answers KILL_GAME_UNKNOWN for a missing message, and getView catches whatever bindMessage throws, logs it and still returns the row. Three cases slip past that intent, and all three come from a single message the adapter cannot fully handle, so I want to treat them together.

The first is a message that exists but has a null msgType. The null check in getItemViewType covers only the message itself, so the final return dereferences msgType and throws a NullPointerException. ListView calls that method directly, outside the try in getView, so nothing catches it here. getView would fail the same way, because its layout choice calls getItemViewType before the try begins. The unknown type is the existing answer for "we cannot tell what this is", and a message without a type fits that description.

The second is a type value at or above getViewTypeCount(). ListView keeps one list of recycled views per type and uses the type as the index when it puts a row away, so such a value is out of bounds at that point. The row may well display at first and only crash the list once it scrolls off. I have not checked which values the enum really holds, so this may be rare, but nothing in getItemViewType prevents it.

For that case I prefer IGNORE_ITEM_VIEW_TYPE over folding the value into unknown. The platform defines it for rows that must not be recycled, and it is valid whatever number KILL_GAME_UNKNOWN has. Raising the count would only move the limit. The price is a fresh inflation each time such a row comes into view, which is fine for an exception.

This means getView can no longer pick its layout from getItemViewType, since a known type with a large value would then fall through to the plain text layout. The reported type and the message's own type become two separate things. A small private helper, typeValueOf, gives the message's own type with the unknown fallback; getItemViewType applies the recycling limit on top, and getView uses the helper's result directly. Every branch keeps its condition, layout and listeners, and the value is worked out once per row instead of being fetched again at each comparison.

The third case is the binding failure itself. For a new row, returning the view as it stands is reasonable, because it holds only what the layout and the partial bind put there. For a recycled row it is misleading: the view was bound to some other message, and if bindMessage throws early, that message's content is still on it. A player could then read an old vote result or day notice in the wrong place.

My answer is to abandon a recycled row that fails and call getView again with a null view. That goes through the normal creation path, so the replacement gets the right layout, listeners and tag. It also covers a recycled view with no holder under live_tag_first, where the call on a null holder lands in the same catch. The second call has no recycled view, so it can fail at most once more and then returns its row as today. Hiding the failed view would be shorter, but visibility would then need restoring on every later reuse, and it could clash with whatever the holder does to the row.

The retry means bindMessage can run twice for one message. That should be harmless if it only fills in views, which still has to be checked. Inflation happens outside the try, so a failure there propagates just as it does for any new row.

The log needs context as well. logThrowable receives only the raw exception now, which points at a line in the holder but not at a message. Wrapping it in an IllegalStateException keeps the cause and adds the position, list size, type and whether the row was reused. I leave the message's content out of the text. Take position 4 in a list of 10, type 2, failing on a recycled row: at present the log holds the bare exception and the old content may stay up. Afterwards it reads "Failed to bind reused row at position 4 of 10, message type 2", and a new row is tried; if that fails too, a second entry says "new".

Tests should pin down that a message with a null msgType yields the KILL_GAME_UNKNOWN value from getItemViewType, that a type value equal to getViewTypeCount() yields IGNORE_ITEM_VIEW_TYPE while one below it comes back unchanged, and that a recycled view whose holder throws is not the view getView returns. A successful bind on a recycled view must still return that same view, otherwise recycling is lost. KillGameMessageLayout builds the adapter and calls setMessages, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with kill-game message entries and picks one of several row layouts from each
  * message's type. setMessages swaps in the list and refreshes the view. getItemViewType maps each
- * message to its type value. getView inflates and tags a KillGameMsgViewHolder for a new row, or
+ * message to its type value, or to the never-recycled type if ListView has no slot for that value.
+ * getView inflates and tags a KillGameMsgViewHolder for a new row, or
  * reuses the tagged holder, and then binds the message. The two click listeners given at
  * construction reach only the game-end and vote-result rows.
  */
@@ -77,14 +78,25 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A missing message, for example at an index past the end, is treated as
-        // KILL_GAME_UNKNOWN.
-        KillGameMessageEntity user = getItem(i);
-        if (CheckUtils.isNull(user)) {
+        // ListView uses this value as an index into its lists of recycled views, so a type past
+        // the last slot is reported as one that is never recycled.
+        int type = typeValueOf(getItem(i));
+        if (type >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * A missing message, for example at an index past the end, and a message without a type are
+     * both treated as KILL_GAME_UNKNOWN.
+     */
+    private static int typeValueOf(KillGameMessageEntity message) {
+        if (CheckUtils.isNull(message) || message.msgType == null) {
             return KillGameLiveMsgType.KILL_GAME_UNKNOWN.value;
         }
 
-        return user.msgType.value;
+        return message.msgType.value;
     }
 
 
@@ -103,30 +115,32 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         KillGameMsgViewHolder holder;
         KillGameMessageEntity message = getItem(i);
-        // A new row is made only when ListView offers no recycled view. ListView recycles by the
-        // type from getItemViewType, so a reused view already carries the holder of a matching
-        // layout.
+        int type = typeValueOf(message);
+        boolean reused = view != null;
+        // A new row is made when ListView offers no recycled view, or when the recycled one failed
+        // to bind below. ListView recycles by the type from getItemViewType, so a reused view
+        // already carries the holder of a matching layout.
         if (view == null) {
-            if (getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_DAY.value) {
+            if (type == KillGameLiveMsgType.KILL_GAME_DAY.value) {
                 view = inflater.inflate(R.layout.item_kill_game_day, null);
-                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(getItemViewType(i)), null, null);
-            } else if (getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_USER_OUTED.value
-                    || getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_START_SPEAK.value
-                    || getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_START.value) {
+                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(type), null, null);
+            } else if (type == KillGameLiveMsgType.KILL_GAME_USER_OUTED.value
+                    || type == KillGameLiveMsgType.KILL_GAME_START_SPEAK.value
+                    || type == KillGameLiveMsgType.KILL_GAME_START.value) {
                 // User-out, start-speak and game-start messages share the plain text layout.
                 view = inflater.inflate(R.layout.item_kill_game_text, null);
-                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(getItemViewType(i)), null, null);
-            } else if (getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_GAME_END.value) {
+                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(type), null, null);
+            } else if (type == KillGameLiveMsgType.KILL_GAME_GAME_END.value) {
                 view = inflater.inflate(R.layout.item_kill_game_end, null);
                 // Only game-end rows get clickListener.
-                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(getItemViewType(i)), clickListener, null);
-            } else if (getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT.value) {
+                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(type), clickListener, null);
+            } else if (type == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT.value) {
                 view = inflater.inflate(R.layout.item_kill_game_vote, null);
                 // Only vote-result rows get voteClickListener.
-                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(getItemViewType(i)), null, voteClickListener);
-            } else if (getItemViewType(i) == KillGameLiveMsgType.KILL_GAME_FRIEND_REQUEST.value) {
+                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(type), null, voteClickListener);
+            } else if (type == KillGameLiveMsgType.KILL_GAME_FRIEND_REQUEST.value) {
                 view = inflater.inflate(R.layout.item_kill_game_msg_add_friend, null);
-                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(getItemViewType(i)), null, null);
+                holder = new KillGameMsgViewHolder(view, KillGameLiveMsgType.valueOf(type), null, null);
             } else {
                 // Any other type, including unknown, uses the text layout and a holder told
                 // KILL_GAME_UNKNOWN.
@@ -140,11 +154,16 @@
         } else {
             holder = (KillGameMsgViewHolder) view.getTag(R.id.live_tag_first);
         }
-        // A failure while binding is logged instead of thrown, and the row is still returned.
+        // A failure while binding is logged instead of thrown. A reused row may still show the
+        // message it held before, so it is given up for a new one. A new row is returned as it is.
         try {
             holder.bindMessage(context, message);
         } catch (Throwable e) {
-            GameLog.logThrowable(e);
+            GameLog.logThrowable(new IllegalStateException("Failed to bind " + (reused ? "reused" : "new")
+                    + " row at position " + i + " of " + messages.size() + ", message type " + type, e));
+            if (reused) {
+                return getView(i, null, viewGroup);
+            }
         }
         return view;
     }
